The end-of-battle banner decides whether it is in guide mode, a win or a loss when it opens, but then asks the same live questions again on every tick, on every draw and when it releases its sound. If the guide state or the result flag changes while the banner plays, it follows a path whose images were never loaded, or leaves the wrong sound loaded. The banner should stay on the path it opened with until the result screen appears. Timing, sounds and visuals of an undisturbed banner must stay exactly as they are, and win and loss should not repeat the same schedule.

The constructor tests guide.isEnable(), then either guide.mapIndex or gd.win, and loads resources for the answer. After that, doing(), drawUpper and destroy() each ask again. Nothing in these lines ties the later answers to the first one. Guide is a shared instance obtained through Guide.getInstance(), and gd is an object the caller passes in, so both can be changed from elsewhere while the banner is on screen.

The cost of a different answer is high because the resources are exclusive. animiWin is created only in the win branch and animiFail only in the loss branch, while a guide battle creates neither in the constructor. The comment in destroy() says it mirrors the constructor's branch so that the loaded sound is the one released. That holds only while the answers stay the same, and the code does nothing to ensure it.

Take a guide battle with mapIndex 1 and gd.win true. The constructor loads sfx_313 and calls initMubiaodacheng(). Suppose guide.isEnable() turns false a few ticks later. Today the next drawUpper enters the win branch and calls animiWin.draw on a field that is still null, which throws. If only ticks ran, doing() would first use the win fade and then fail on animiWin.isLastFrame() in step 1.

The second example fails more quietly. A loss outside guide mode loads and plays sfx_404. If the guide becomes enabled before the hold ends, destroy() takes the guide branch and stops and unloads sfx_313, so sfx_404 is never released by this monitor. With the choice remembered, the first example stays on the target animation, and the second still releases sfx_404, whatever isEnable() says by then.

I therefore want the answer settled once and kept in a final field. A small private enum suits this: GUIDE_TARGET, GUIDE_PLAIN, WIN and LOSS, each carrying its sound and whether it belongs to guide mode. The choose method holds the only reading of isEnable(), mapIndex and gd.win, in the same order as the present constructor: guide first, then the map, and the result flag only when the guide is off.

Two saved booleans would be the smaller alternative, one for the guide and one for the win. They would stop the drift, but mapIndex would need a third, and the sound would still be chosen by a nested test in both the constructor and destroy(). Putting the sound id on the enum value means that loading and releasing read the same field and cannot disagree. I also considered one class per path, but the fields are few and most of the drawing differs only in a couple of calls, so that would be more structure than the problem deserves.

The guide needs two values because mapIndex is also read twice. A battle that opens with mapIndex other than 1 never calls initMubiaodacheng(), yet if mapIndex became 1 before the first tick, doing() would call guide.apMubiao.nextFrame on something this monitor had not prepared. There is one thing to check here: if initMubiaodacheng() itself alters mapIndex, today's doing() would skip the animation while the saved choice plays it. That is probably not what the method does, since preparing an animation only to skip it makes little sense, but it deserves a look.

Saving the choice does not freeze the guide's own objects. The target path still reads guide.apMubiao and guide.mubiaoPaint, and if whatever disables the guide also cleared apMubiao during step 0, the tick would still fail. The present code fails in that situation too, because it falls into a branch with no images. I leave ownership of those objects where it is, and drawUpper keeps its existing test for a null apMubiao.

The other half of the work is the win and loss schedule. Both branches of doing() contain the same fade and shrink, the same hold up to 15 and the same handover, and differ only in step 1. Once the path is fixed, there is no reason to keep two copies that someone must adjust together. I keep the step numbers and put the two varying parts behind fadeIn() and playPiece(), each of which returns true when its step is over.

The fade has one quirk I must preserve. Alpha starts at 0 and gains 30 per tick, so it is 240 after tick 8. On tick 9 the local value becomes 270 while the paint is clamped to 255, and the test alpha == 255 fails because it reads the local value. Tick 10 reads 255 back from the paint and passes. fadeIn() has to return the same comparison on the local variable, so that step 1 still begins after ten ticks. Simplifying it to check the paint would shorten the banner by a tick.

The loss piece has a similar edge. dick rises by 2 while it is not above 30, so sixteen ticks take it from 0 to 32 and the seventeenth reports completion without moving it. For the win, the last-frame test comes before nextFrame(false), so the final frame is not advanced past. playPiece() keeps both orders: it tests first, returns true if finished, and otherwise advances and returns false.

Sound order matters too. In the guide branch the sound starts before initMubiaodacheng(), while in win and loss it starts after the images are set up. I call startSound() at the top of the guide branch and once at the end of the other branch, so both orders survive. In destroy() the three stop and unload pairs collapse to one pair on ending.sound, still ahead of the image recycling.

For the caller nothing moves. BattleController builds the monitor with new GameOver(this, gd) and checks it with instanceof GameOver, and both the constructor's signature and the class stay as they are. GameResult still receives the same battle and gd, so I only stop consulting gd.win for this banner's own path, and whatever the result monitor reads from gd is its own business.

A test should pin the fixed path first: open a loss, enable the guide, run to the end and check that sfx_404 is the sound stopped and unloaded. Then open in guide mode, disable the guide while apMubiao remains, and check that neither ticking nor drawing touches the win or loss resources. A third case should count ticks for an undisturbed loss: ten for the fade, seventeen for the slide, thirteen to carry step from 2 to 15, and the handover to GameResult on the forty-first.

@@ -1,7 +1,8 @@
 /*
  * Plays the win or loss banner after a battle, then hands control to a GameResult monitor. The
- * constructor chooses one of three paths: guide mode, win or loss. It loads the matching images
- * and sound, and destroy() releases them by the same test. Each doing() tick advances step through
+ * constructor settles the ending once: guide mode, win or loss. It loads the matching images and
+ * sound, and ticking, drawing and destroy() all follow that stored ending, even if the guide or
+ * the battle data changes meanwhile. For a win or loss, each doing() tick advances step through
  * a fade-in and zoom, then an animation or a sliding piece, then a fixed hold. On step 15, it
  * calls destroy() and sets the next monitor. Drawing happens only in drawUpper, using the shared
  * paint alpha and scale.
@@ -36,7 +37,38 @@
  */
 public class GameOver extends Monitor {
 
+	/**
+	 * The possible endings, each with the sound that is loaded and released for it.
+	 */
+	private enum Ending {
+		/** Guide battle on map 1: the target animation plays, then fades out. */
+		GUIDE_TARGET(true, R.raw.sfx_313),
+		/** Any other guide battle: goes to the result on the first tick. */
+		GUIDE_PLAIN(true, R.raw.sfx_313),
+		WIN(false, R.raw.sfx_313),
+		LOSS(false, R.raw.sfx_404);
+
+		final boolean guided;
+		final int sound;
+
+		Ending(boolean guided, int sound) {
+			this.guided = guided;
+			this.sound = sound;
+		}
+
+		static Ending choose(Guide guide, GameOverData gd) {
+			if (guide.isEnable()) {
+				return guide.mapIndex == 1 ? GUIDE_TARGET : GUIDE_PLAIN;
+			}
+			return gd.win ? WIN : LOSS;
+		}
+	}
+
 	private GameOverData gd;
+	/**
+	 * Settled in the constructor and never asked again, so it always matches what was loaded.
+	 */
+	private final Ending ending;
 	private AnimiPlayer animiWin;
 	private AnimiModules animiFail;
 	/**
@@ -69,14 +101,14 @@
 		this.gd = gd;
 
 		guide = Guide.getInstance();
-		if (guide.isEnable()) {
-			SoundManager.getInstance().loadSound(R.raw.sfx_313);
-			SoundManager.getInstance().playSound(R.raw.sfx_313, false);
-			if (guide.mapIndex == 1) {
+		ending = Ending.choose(guide, gd);
+		if (ending.guided) {
+			startSound();
+			if (ending == Ending.GUIDE_TARGET) {
 				guide.initMubiaodacheng();
 			}
 		} else {
-			if (gd.win) {
+			if (ending == Ending.WIN) {
 				// Only room model 2 records a win in MainlandDatas, while every loss clears the
 				// flag.
 				if (ConnPool.getRoomHandler().joinRoom.model == 2) {
@@ -91,8 +123,6 @@
 				animiWin = new AnimiPlayer(new AnimiInfo("/gameoverwin"));
 				animiWin.setImage(imgWin2);
 				animiWin.setDuration(2);
-				SoundManager.getInstance().loadSound(R.raw.sfx_313);
-				SoundManager.getInstance().playSound(R.raw.sfx_313, false);
 			} else {
 				MainlandDatas.getInstance().isWin = false;
 				animiFail = new AnimiModules();
@@ -104,9 +134,8 @@
 				animiFail.module[2] = new short[] { 248, 100, 31, 73 };
 				imgFail = ImagesUtil.createImage("", "gameoverfail");
 				animiFail.img = imgFail;
-				SoundManager.getInstance().loadSound(R.raw.sfx_404);
-				SoundManager.getInstance().playSound(R.raw.sfx_404, false);
-			}
+			}
+			startSound();
 		}
 		paint = new Paint();
 		// The banner starts fully transparent at 4x scale; doing() fades it in and shrinks it to
@@ -115,22 +144,16 @@
 		scale = 4;
 	}
 
+	private void startSound() {
+		SoundManager.getInstance().loadSound(ending.sound);
+		SoundManager.getInstance().playSound(ending.sound, false);
+	}
+
 	@Override
 	public void destroy() {
-		// Mirrors the constructor's branch, so the sound that was loaded is the one stopped and
-		// unloaded.
-		if (guide.isEnable()) {
-			SoundManager.getInstance().stopSound(R.raw.sfx_313);
-			SoundManager.getInstance().unloadSound(R.raw.sfx_313);
-		} else {
-			if (gd.win) {
-				SoundManager.getInstance().stopSound(R.raw.sfx_313);
-				SoundManager.getInstance().unloadSound(R.raw.sfx_313);
-			} else {
-				SoundManager.getInstance().stopSound(R.raw.sfx_404);
-				SoundManager.getInstance().unloadSound(R.raw.sfx_404);
-			}
-		}
+		// The stored ending names the sound that startSound() loaded.
+		SoundManager.getInstance().stopSound(ending.sound);
+		SoundManager.getInstance().unloadSound(ending.sound);
 	
 		if (imgWin != null) {
 			imgWin.recycle();
@@ -150,8 +173,8 @@
 	@Override
 	public void doing() {
 		BattleRoles.getInstance().doing();
-		if (guide.isEnable()) {
-			if (guide.mapIndex == 1) {
+		if (ending.guided) {
+			if (ending == Ending.GUIDE_TARGET) {
 				if (step == 0) {
 					guide.apMubiao.nextFrame(false);
 					if (guide.apMubiao.isLastFrame()) {
@@ -175,69 +198,63 @@
 				battle.setMonitor(new GameResult(battle, gd));
 			}
 		} else {
-			if (gd.win) {
-				if (step == 0) {
-					// Alpha rises 30 per tick and scale falls 0.5 per tick, so scale reaches 1
-					// after 6 ticks. Alpha is clamped on tick 9 while the local value is 270, so
-					// step 1 starts on tick 10.
-					int alpha = paint.getAlpha();
-					if (alpha < 255) {
-						alpha += 30;
-						paint.setAlpha(alpha > 255 ? 255 : alpha);
-					}
-					if (scale > 1) {
-						scale -= 0.5;
-						if (scale < 1) {
-							scale = 1;
-						}
-					}
-					if (scale == 1 && alpha == 255) {
-						step++;
-					}
-				} else if (step == 1) {
-					// The win animation plays once, up to its last frame.
-					if (animiWin.isLastFrame()) {
-						step++;
-					} else {
-						animiWin.nextFrame(false);
-					}
-				} else if (step < 15) {
+			// Win and loss keep one schedule; only the piece played in step 1 differs.
+			if (step == 0) {
+				if (fadeIn()) {
 					step++;
-				} else if (step == 15) {
-					destroy();
-					battle.setMonitor(new GameResult(battle, gd));
-				}
-			} else {
-				if (step == 0) {
-					int alpha = paint.getAlpha();
-					if (alpha < 255) {
-						alpha += 30;
-						paint.setAlpha(alpha > 255 ? 255 : alpha);
-					}
-					if (scale > 1) {
-						scale -= 0.5;
-						if (scale < 1) {
-							scale = 1;
-						}
-					}
-					if (scale == 1 && alpha == 255) {
-						step++;
-					}
-				} else if (step == 1) {
-					// dick climbs 0, 2, … up to 32 over 16 ticks, and the 17th tick moves on.
-					if (dick > 30) {
-						step++;
-					} else {
-						dick += 2;
-					}
-				} else if (step < 15) {
+				}
+			} else if (step == 1) {
+				if (playPiece()) {
 					step++;
-				} else if (step == 15) {
-					destroy();
-					battle.setMonitor(new GameResult(battle, gd));
-				}
-			}
-		}
+				}
+			} else if (step < 15) {
+				step++;
+			} else if (step == 15) {
+				destroy();
+				battle.setMonitor(new GameResult(battle, gd));
+			}
+		}
+	}
+
+	/**
+	 * Advances the fade-in and shrink by one tick; returns true once both are complete.
+	 */
+	private boolean fadeIn() {
+		// Alpha rises 30 per tick and scale falls 0.5 per tick, so scale reaches 1 after 6 ticks.
+		// Alpha is clamped on tick 9 while the local value is 270, so the fade ends on tick 10.
+		int alpha = paint.getAlpha();
+		if (alpha < 255) {
+			alpha += 30;
+			paint.setAlpha(alpha > 255 ? 255 : alpha);
+		}
+		if (scale > 1) {
+			scale -= 0.5;
+			if (scale < 1) {
+				scale = 1;
+			}
+		}
+		return scale == 1 && alpha == 255;
+	}
+
+	/**
+	 * Advances the win animation or the sliding loss piece by one tick; returns true, without
+	 * moving it, once it has reached its end.
+	 */
+	private boolean playPiece() {
+		if (ending == Ending.WIN) {
+			// The win animation plays once, up to its last frame.
+			if (animiWin.isLastFrame()) {
+				return true;
+			}
+			animiWin.nextFrame(false);
+			return false;
+		}
+		// dick climbs 0, 2, … up to 32 over 16 ticks, and the 17th tick moves on.
+		if (dick > 30) {
+			return true;
+		}
+		dick += 2;
+		return false;
 	}
 
 	@Override
@@ -254,12 +271,12 @@
 
 	@Override
 	public void drawUpper(Graphics g) {
-		if (guide.isEnable()) {
+		if (ending.guided) {
 			if (guide.apMubiao != null) {
 				guide.apMubiao.draw(g, guide.apMubiaoX, guide.apMubiaoY, guide.mubiaoPaint);
 			}
 		} else {
-			if (gd.win) {
+			if (ending == Ending.WIN) {
 				int x = 291;
 				int y = 127;
 				if (!Region.isEn() && !Region.isVN()) {
